A meeting notice can be written out as one '#'-separated line, but nothing turns that line back into a notice. Any code that receives such a line has to split it and call the ten setters in the right order by hand, and it can easily get an index wrong or lose empty trailing fields. I want the notice class itself to read back exactly the text it writes: the same ten fields in the same order, each going through its normal setter. Text with the wrong number of fields should be rejected clearly rather than producing a half-filled notice.

Today `toString` builds a line from the ten notice fields, from `getMeetingNoticeId()` through `getZbdw()`, with a literal "#" between each pair. There are nine separators and no trailing one, and `reply` is left out. The class offers no inverse, so the order of those fields is known only to `toString`. Elsewhere in the program, notices are probably built by splitting strings and passing array elements to the setters one index at a time. That is exactly where an off-by-one slips in. A second copy of the field order keeps that risk alive.

I want a static `parse(String)` on the class that rebuilds a notice from that line. A static factory fits better than an instance method that overwrites fields, because callers already create `new MeetingNotice()` and fill it in. Returning a fresh object keeps `reply` unset in an obvious way, and it cannot leave an existing notice half-updated when the input is bad. I also considered a constructor taking the line. That would change how the class is created and would hide the fact that parsing can fail, so I prefer the named method.

To keep the writer and the reader from drifting apart, I pull the separator and the field count into two private constants, `SEPARATOR` and `FIELD_COUNT`. `toString` then appends `SEPARATOR` instead of the literal "#". The value is still "#", so the output of `toString` does not change at all, and whatever stores or sends those lines sees the same text. Both constants are private, so no other class gains a dependency on them.

The split has to use `text.split(SEPARATOR, -1)`. The plain one-argument split drops trailing empty strings, and an empty `zbdw` or `chyq` is normal. For example, a notice whose last field is "" prints as "...#req#". With the default split that gives nine parts, but with a limit of -1 it gives ten, the last being "". Because '#' has no special meaning in a regular expression, it works directly as the pattern.

I pass each part through the existing setter rather than assigning the field directly. That keeps the class's one rule in force: the literal "null" becomes "". It also covers a case that `toString` creates by itself. A field that was never set is null, and `StringBuilder.append` writes the characters "null" for it. So a notice with only `meetingNoticeId` "12" set prints "12#null#null#null#null#null#null#null#null#null". Today there is nothing to do with that line. After the change, `parse` returns a notice whose id is "12" and whose other nine fields are all "". That matches what the setters already do for "null" coming from the server.

If the part count is not exactly `FIELD_COUNT`, `parse` throws an IllegalArgumentException whose message states the expected and actual counts. This catches the real weakness of the format, which is that a '#' inside a field cannot be escaped. A `hynr` of "a#b" makes the line split into eleven parts, and I would rather fail loudly than shift every later field by one. A null argument throws NullPointerException from `split`. That is consistent with how every mapped setter in the class already treats null. The header comment and the `reply` comment get one clause each saying that `parse` exists and that `reply` does not travel through it either.

Nothing the callers use changes. The setters, the getters, the `reply` handling and the exact output of `toString` stay as they are, and the lines that assign fields directly from split arrays keep working.

A test should round-trip a fully populated notice and check that `parse(n.toString()).toString()` equals `n.toString()`. It should check that an empty last field survives, and that "null" parts come back as "". It should assert the exception for nine and for eleven parts, and confirm that `getReply()` on a parsed notice is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting notice as strings. The ten notice fields use setters that turn the literal
  * "null" into "", while reply is stored as given. toString reads those ten fields through their
- * getters and joins them with '#', leaving reply out of the output.
+ * getters and joins them with '#', leaving reply out of the output. parse reads that text back
+ * into a new notice, again without reply.
  */
 package com.oa.entity;
 
@@ -21,10 +22,14 @@
 	private String chyq;/* 参会要求 */
 	private String zbdw;/* 主办单位 */
 	/**
-	 * reply has no "null" mapping and is not part of toString, so its value is only available
-	 * through getReply.
+	 * reply has no "null" mapping and is not part of toString or parse, so its value is only
+	 * available through getReply.
 	 */
 	private String reply;// 回复
+
+	/* toString/parse 字段分隔符与字段数 */
+	private static final String SEPARATOR = "#";
+	private static final int FIELD_COUNT = 10;
 	
 	public String getReply() {
 		return reply;
@@ -162,17 +167,42 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
-		sb.append(getMeetingNoticeId()).append("#");
-		sb.append(getMeetIngId()).append("#");
-		sb.append(getScrq()).append("#");
-		sb.append(getHysjStart()).append("#");
-		sb.append(getHysjEnd()).append("#");
-		sb.append(getHydd()).append("#");
-		sb.append(getHyzt()).append("#");
-		sb.append(getHynr()).append("#");
-		sb.append(getChyq()).append("#");
+		sb.append(getMeetingNoticeId()).append(SEPARATOR);
+		sb.append(getMeetIngId()).append(SEPARATOR);
+		sb.append(getScrq()).append(SEPARATOR);
+		sb.append(getHysjStart()).append(SEPARATOR);
+		sb.append(getHysjEnd()).append(SEPARATOR);
+		sb.append(getHydd()).append(SEPARATOR);
+		sb.append(getHyzt()).append(SEPARATOR);
+		sb.append(getHynr()).append(SEPARATOR);
+		sb.append(getChyq()).append(SEPARATOR);
 		sb.append(getZbdw());
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds a notice from the text that toString produces. The text must hold exactly ten
+	 * '#'-separated fields; empty fields are kept, and each field goes through its setter, so a
+	 * literal "null" becomes "". reply is not part of the text and stays unset.
+	 */
+	public static MeetingNotice parse(String text) {
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " fields but found " + parts.length);
+		}
+		MeetingNotice notice = new MeetingNotice();
+		notice.setMeetingNoticeId(parts[0]);
+		notice.setMeetIngId(parts[1]);
+		notice.setScrq(parts[2]);
+		notice.setHysjStart(parts[3]);
+		notice.setHysjEnd(parts[4]);
+		notice.setHydd(parts[5]);
+		notice.setHyzt(parts[6]);
+		notice.setHynr(parts[7]);
+		notice.setChyq(parts[8]);
+		notice.setZbdw(parts[9]);
+		return notice;
+	}
+
 }
